An EmptyValue can only be filled from JSONArray, Collection or JSON array text when it is first constructed. To append the contents of another array, a list or a JSON response to an existing one, callers have to loop themselves and call add for each element, and they must handle parse errors on their own. I want a public addAll that appends from the same sources the constructor accepts, with the same lenient handling, and a factory that joins several sources into one array. Screens that merge paged or grouped results would then need no loops or try blocks.

Today the only way to bring a batch of elements into an EmptyValue is the one-argument constructor. It accepts a JSONArray, a Collection or a String of JSON array text. Anything else, including null, leaves the array empty. A parse error is swallowed, and because new JSONArray(String) throws before any put, the array stays empty in that case too. The copy goes element by element with opt and put, so nested objects and arrays are shared with the source rather than copied.

All of that logic is locked inside the constructor. Once an array exists, nothing in the class appends another source to it. A screen that merges two pages of results, or a group list with extra members, has to write its own loop over the second array and call add for each element. For text it also has to wrap the parse in its own try. The rest of the class exists so that callers do not need that kind of code.

There is also a subtle difference the manual loop introduces. add runs every value through JsonObject.toStored, while the constructor stores the opt result as it stands. A caller who builds one array with the constructor and extends it with add may therefore end up with elements stored in two different ways. Appending with the constructor's own copy rule avoids that.

The plan is to move the constructor's body into a public instance method, addAll(Object src). It appends the elements of a JSONArray or Collection, or of JSON array text, and returns this so calls can be chained like add and set. The constructor then just calls addAll(src). Because the array starts empty, its behaviour stays exactly as before: same accepted sources, same sharing of nested values, and still empty for null, other types and bad text. The existing comments about the three sources and about sharing move with the code, and I reword them so they describe appending rather than building.

I considered leaving the constructor alone and writing addAll as a copy of its body. Two copies of the same three-way source test would drift apart the first time someone adds a fourth source. I also considered going the other way, with addAll building a temporary EmptyValue through the constructor and then copying it. That allocates a throwaway array for every call, and the copy rule would still have to be repeated. Delegating from the constructor keeps one definition of what counts as a readable source.

There is one real edge case that the constructor never had to face: the source can be the array itself. The current loop re-reads array.length() on every pass. That is harmless when the source is some other array. With addAll(this), though, each put makes the array longer, so the loop would never end. In the new method I read the length once before the loop. With that, on [1,2], addAll(this) gives [1,2,1,2] and stops. I note this in a comment so nobody "simplifies" the loop back.

On failure, addAll should leave the array unchanged rather than clear it. With the three-way conditional inside the try, a JSONException can only come from new JSONArray(String), and that happens before any put. So "not a JSON array" simply appends nothing. For example, starting from new EmptyValue("[1,2]"), addAll("[3]") gives [1,2,3], while addAll("oops"), addAll(null) and addAll(42) all leave [1,2]. Under the present code none of these calls exist. The caller would write new EmptyValue("[3]") and loop over it with add. That copies each element through toStored and needs the length read and the index handled by hand.

The copy rule itself stays as the constructor has it: elements are put as opt returns them, not through JsonObject.toStored. I state this in the javadoc, so that someone reading add next to addAll does not assume the two store values identically. Changing the constructor to use toStored would alter what existing arrays hold, and nothing asks for that.

The second piece is a static factory, concat(Object... sources). It starts from an empty array and calls addAll on each source in turn. That gives concat(firstPage, secondPage) for the common merge case. It fits beside of, from, parse, unwrap and toList, which already build arrays from a single source. Sources that cannot be read add nothing, in line with addAll. A null varargs array, from concat((Object[]) null), gives an empty array instead of a NullPointerException, which matches orEmpty's promise that these factories never hand back null. A single JSONArray, Collection or String argument is not an Object[], so it is treated as one source. Only an explicit Object[] is spread into several.

None of the existing names change. The constructor keeps its signature, and every factory still calls it. Calls like EmptyValue.parse(...), toList, unwrap, of and from that pass the result of an opt or getValue with a new JSONArray() default still get the same copy. add, set, get and the aliases are untouched. The new method name does not collide with anything public on JSONArray. Some org.json versions have private helpers of that name with different parameters, but private members are not inherited, so there is no clash. The file comment names only the constructor as copying from a source, and the class javadoc does not say how an array gets filled, so I update them to mention addAll and concat.

A test should pin down several behaviours. For the constructor, the old cases must hold: new EmptyValue("[1,2]") has size 2, and new EmptyValue("x") and new EmptyValue(null) have size 0. For addAll, appending a JSONArray, a List and text each extends the array in order, and addAll returns the same instance. Appending bad text or an unsupported type leaves the size unchanged. A self-append on [1,2] ends with size 4, with get(3, 0) equal to 2. A nested JSONObject appended from another array is the same instance in both. For concat, concat("[1]", Arrays.asList(2), null, "bad") gives [1,2], and concat() and concat((Object[]) null) give empty arrays.

This change touches only this class. Callers can move to addAll and concat at their own pace, and nothing they do today changes result.

@@ -2,8 +2,9 @@
  * Extends JSONArray with reads that never fail: every typed getter passes the element and a
  * default to JsonObject.convert, and writers store values through JsonObject.toStored, so arrays
  * and objects hold the same kinds of values. The constructor copies from an array, a collection or
- * JSON text and turns parse errors into an empty array. The static factories and most instance
- * getters are plain aliases of the constructor and of get.
+ * JSON text and turns parse errors into an empty array; addAll appends from the same sources to an
+ * existing array and ignores parse errors, and concat joins several sources. The static factories
+ * and most instance getters are plain aliases of the constructor and of get.
  */
 package json;
 
@@ -18,6 +19,7 @@
  * get(i, def) returns the element converted to the type of def, and def when the index is out
  * of range or the element does not convert. get, getValue, getItem, getAt, opt, optObject and
  * getOrDefault are the same read. It is a JSONArray, so it also goes where one is expected.
+ * addAll appends another array, collection or JSON array text to it later on.
  */
 public class EmptyValue extends JSONArray {
 
@@ -29,18 +31,8 @@
      * including null and text that is not a JSON array, gives an empty array.
      */
     public EmptyValue(Object src) {
-        try {
-            // Only these three sources are read; for anything else array stays null and the loop
-            // does not run.
-            JSONArray array = src instanceof JSONArray ? (JSONArray) src
-                    : src instanceof Collection ? new JSONArray((Collection) src)
-                    : src instanceof String ? new JSONArray((String) src) : null;
-            // Copies element by element with opt, so nested objects and arrays are shared with the
-            // source, not copied; a parse error throws before any put, leaving the array empty.
-            for (int i = 0; array != null && i < array.length(); i++)
-                put(array.opt(i));
-        } catch (JSONException e) {
-        }
+        // Starts empty, so anything addAll does not read leaves the array empty.
+        addAll(src);
     }
 
     public static EmptyValue of(Object src) { return new EmptyValue(src); }
@@ -48,6 +40,17 @@
     public static EmptyValue parse(Object src) { return new EmptyValue(src); }
     public static EmptyValue unwrap(Object src) { return new EmptyValue(src); }
     public static EmptyValue toList(Object src) { return new EmptyValue(src); }
+
+    /**
+     * Appends the elements of each source in turn, as addAll does; sources that are not read add
+     * nothing, and a null sources array gives an empty array.
+     */
+    public static EmptyValue concat(Object... sources) {
+        EmptyValue result = new EmptyValue();
+        for (int i = 0; sources != null && i < sources.length; i++)
+            result.addAll(sources[i]);
+        return result;
+    }
 
     /**
      * Returns the same array when it is not null, so the result is never null.
@@ -97,6 +100,31 @@
     }
 
     /**
+     * Appends the elements of a JSONArray or Collection, or of JSON array text, and returns this
+     * array. Anything else, including null and text that is not a JSON array, leaves the array as
+     * it is. Elements are stored as they stand, not through JsonObject.toStored, just as the
+     * constructor copies them.
+     */
+    public EmptyValue addAll(Object src) {
+        try {
+            // Only these three sources are read; for anything else array stays null and nothing is
+            // appended.
+            JSONArray array = src instanceof JSONArray ? (JSONArray) src
+                    : src instanceof Collection ? new JSONArray((Collection) src)
+                    : src instanceof String ? new JSONArray((String) src) : null;
+            // The length is read once, so addAll(this) doubles the array instead of running on as
+            // it grows. Copies element by element with opt, so nested objects and arrays are shared
+            // with the source, not copied; a parse error throws before any put, leaving the array
+            // unchanged.
+            int length = array != null ? array.length() : 0;
+            for (int i = 0; i < length; i++)
+                put(array.opt(i));
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
+    /**
      * Replaces the element at index, padding with nulls when index is past the end.
      */
     public EmptyValue set(int index, Object value) {
